Phone verification loses track of itself when requests overlap. If a code check fails after the resend countdown has ended, the old countdown state comes back and resend is refused. A code submitted twice can bring the code entry back with an error after the number is verified, and a quick second tap on send requests another text.

A late answer must not undo newer state. While a code is being checked, further submissions should be ignored, as should a repeated send to the same number that is still under way. A failed send should keep the entry and countdown already there for that number.

Both network calls in this view model follow the same pattern: they launch a coroutine, wait for `phoneVerifier`, and then write `verification` in `uiState`. Neither looks at what happened during the wait. `checkCode` is the worse of the two, because on failure it writes `sent.copy(...)`, and `sent` is the value read before the request started. Everything that changed in `verification` since then is thrown away.

The countdown shows this clearly. Suppose a code is sent at elapsed time 100000, so `resendCooldownEnd` is 130000 and `canResend` is false. The user submits a wrong code at 129000, and `sent` captures those two values. At 130000 `ResendCountdownFinished` arrives and sets `canResend` to true and `resendCooldownEnd` to null. At 131000 the check fails, and the present code writes back `canResend = false` with an end time that has already passed.

`dispatch` accepts `ResendCodeClicked` only when `canResend` is true, so the user now has a rejected code and a resend that does nothing. Whether the screen's timer would fire again for an end time in the past depends on the screen, and I don't want correctness here to rest on that. If the failure is merged into the current `verification` instead, the same sequence ends with `canResend = true`, a null end time and the `VERIFY` error.

The second case is a double submission. `checkCode` sets `isVerifying` but never reads it, so two quick submissions of the same code start two checks. If the first is answered as valid, the state becomes `SuccessEffect` with `verification` null. The service may well reject the second, since the code has probably been used up by then. That failure then writes `sent.copy(...)` over the null, and code entry returns with an error for a number that has just been verified. Returning early when `sent.isVerifying` is true means that the second request is never made.

I considered letting the newest submission win instead. For a repeated code that is the wrong choice: cancelling the first coroutine does not undo what the service has already accepted, so the second request could fail and be the only result the user sees. Ignoring submissions until the current check has answered is simpler and safer. The cost is that a corrected code entered during a check has to be submitted again after the answer.

Sending has a similar gap. `canResend` stays true until the send succeeds, so two quick taps on resend both pass the condition in `dispatch` and request two texts. `VerifyPhoneClicked` has no condition at all. I could clear `canResend` at the start of a send, but then a failed send would have to restore it, and the verify action would still be unprotected. Keeping the running `Job` and the number it is for covers both actions inside `sendCode`.

The number matters in that test. It comes from `state.value.phoneNumber`, which may change between two taps, and dropping a send to a new number because one to the old number is pending would be a regression. So only a repeat for the same number is ignored. A send to a different number cancels the pending one and takes its place.

Sends and checks can also overlap each other. A check may be running when a resend succeeds. The fresh `PhoneVerificationLoaded` should then stay as it is if the old check fails, because the error concerns a superseded code. I use `isVerifying` on the current value for this: a freshly loaded verification is not verifying, so the late failure leaves the state alone. If the user then submits the new code, `checkCode` cancels the older check first, so a true `isVerifying` always belongs to the newest check.

A valid answer is different. The number is verified whatever else is going on, so it still sets `SuccessEffect` and clears `verification`. It must also stop a send to the same number that is still pending, or that send would reopen code entry when it returns. A pending send to another number is left running, since it is a separate request by the user. In the opposite order, when the result of a send to another number arrives, the check for the old number is cancelled just before its `verification` is replaced.

Cancelling alone is not quite enough. The calls return a `Result`, and if `phoneVerifier` builds it by catching everything, a cancelled call probably comes back as an ordinary failure. The code after it would then run and write the state, because `uiState.update` is not a suspension point. Calling `ensureActive()` straight after each call closes that hole. Since `viewModelScope` runs on the main thread and `AccountScreen` passes its actions to `dispatch`, presumably from there too, plain fields are enough for the two jobs and the number.

A failed send needs care as well. Today it builds a new `PhoneVerificationLoaded` holding only the number and the `SEND` error, which drops the typed digits, the countdown and the `isVerifying` mark of a check that is still running. A code sent earlier to that number has not stopped being useful because another text could not be sent. So when the current `verification` is for the same number, I copy it and set only the error. After a failed resend `canResend` is therefore still true, and the user can try again. With no earlier verification for that number, the result is the same as now.

Resetting `isVerifying` has to become explicit. The present failure branch gets it for free, because `sent` was read before the mark was set, but the current value does carry the mark. Without `isVerifying = false` the new early return would block every later submission. The digits need no such treatment, as they are already in the current value.

Tests should hold `phoneVerifier` suspended and control the order of the answers. The countdown case should end with resend allowed and the `VERIFY` error set. Two submissions should lead to one `checkVerification` call, and two verify taps for one number to one `createVerification` call. Further tests should cover a failed check after a successful resend, which must leave the new countdown untouched, a valid check while a resend is pending, which must leave `verification` null, and a second submission after a rejected code, which must reach the service.

@@ -26,6 +26,8 @@
 import app.featureflag.FeatureFlagFlowProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -49,6 +51,13 @@
     ) : ViewModel() {
         // Holds only the action. User and feature-flag data come from the combined flows.
         private val uiState = MutableStateFlow(PhoneVerificationState(action = Idle))
+
+        // The latest send, the number it is for, and the latest check. A request that has been
+        // superseded is cancelled, and a cancelled one writes nothing. Used on the main thread only.
+        private var sendJob: Job? = null
+        private var sendingNumber: String? = null
+        private var checkJob: Job? = null
+
         // Recomputed whenever any of the three sources emits. combine waits for each source's
         // first value, so until then state holds the initial Idle value. Eagerly starts collecting
         // at construction.
@@ -82,7 +91,8 @@
             }
             if (action == VerifyPhoneClicked) sendCode()
             if (action is VerificationCodeSubmitted) checkCode(action.code)
-            // A resend is taken only once the countdown of the last send has run out.
+            // A resend is taken only once the countdown of the last send has run out; sendCode
+            // ignores a repeat while a send to the same number is still under way.
             if (action == ResendCodeClicked && uiState.value.verification?.canResend == true) sendCode()
             if (action == ResendCountdownFinished) {
                 uiState.update { state -> state.copy(verification = state.verification?.copy(canResend = true, resendCooldownEnd = null)) }
@@ -95,32 +105,61 @@
         }
 
         // The verify action parses the user's number to E.164 (an unparsable number sends nothing)
-        // and has a code sent to it; a failed send is kept as SEND. A sent code starts the resend
-        // countdown (RESEND_COOLDOWN_MILLIS on the elapsed-time clock the screen's timer counts on).
+        // and has a code sent to it. A sent code starts the resend countdown (RESEND_COOLDOWN_MILLIS
+        // on the elapsed-time clock the screen's timer counts on). A failed send is kept as SEND, on
+        // top of the verification already there for that number: a code sent earlier can still be used.
+        // One send runs at a time: a repeat for the same number is ignored, another number replaces it.
         private fun sendCode() {
             val number = formatNumberToE164UseCase.parser.parse(state.value.phoneNumber.orEmpty())
             if (number is PhoneNumberResult.Invalid) return
-            viewModelScope.launch {
-                val sent = phoneVerifier.createVerification(number.fullNumber(), "sms").isSuccess
+            val phoneNumber = number.fullNumber()
+            if (sendJob?.isActive == true && sendingNumber == phoneNumber) return
+            sendJob?.cancel()
+            sendingNumber = phoneNumber
+            sendJob = viewModelScope.launch {
+                val sent = phoneVerifier.createVerification(phoneNumber, "sms").isSuccess
+                ensureActive()
+                // The verification of another number is replaced below, so its check no longer counts.
+                if (uiState.value.verification?.phoneNumber != phoneNumber) checkJob?.cancel()
                 uiState.update { state ->
+                    val previous = state.verification?.takeIf { it.phoneNumber == phoneNumber }
                     state.copy(
-                        verification = if (sent) PhoneVerificationLoaded(number.fullNumber(), resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS, canResend = false)
-                        else PhoneVerificationLoaded(number.fullNumber(), error = TwilioVerificationError.SEND),
+                        verification = when {
+                            sent -> PhoneVerificationLoaded(phoneNumber, resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS, canResend = false)
+                            previous != null -> previous.copy(error = TwilioVerificationError.SEND)
+                            else -> PhoneVerificationLoaded(phoneNumber, error = TwilioVerificationError.SEND)
+                        },
                     )
                 }
             }
         }
 
         // The code is checked for the number it was sent to: a valid one verifies the number
-        // (SuccessEffect), any other answer or a failed check is kept as VERIFY.
+        // (SuccessEffect), any other answer or a failed check is kept as VERIFY. Submissions are
+        // ignored while a check is running. The failure goes into the verification as it is by then,
+        // so a countdown that ended meanwhile stays ended; if a newly sent code has replaced the
+        // checked one, the failure is dropped.
         private fun checkCode(code: String) {
             val sent = uiState.value.verification ?: return
-            uiState.update { state -> state.copy(verification = sent.copy(codeDigits = code.map(Char::toString), isVerifying = true, error = null)) }
-            viewModelScope.launch {
+            if (sent.isVerifying) return
+            // Still running only if a resend has replaced the verification it was started for.
+            checkJob?.cancel()
+            uiState.update { state ->
+                state.copy(verification = state.verification?.copy(codeDigits = code.map(Char::toString), isVerifying = true, error = null))
+            }
+            checkJob = viewModelScope.launch {
                 val valid = phoneVerifier.checkVerification(sent.phoneNumber, code).getOrNull()?.valid == true
+                ensureActive()
+                // A send still under way would reopen the code entry of a number that is now verified.
+                if (valid && sendingNumber == sent.phoneNumber) sendJob?.cancel()
                 uiState.update { state ->
-                    if (valid) state.copy(action = SuccessEffect(sent.phoneNumber), verification = null)
-                    else state.copy(verification = sent.copy(codeDigits = code.map(Char::toString), error = TwilioVerificationError.VERIFY))
+                    val current = state.verification
+                    when {
+                        valid -> state.copy(action = SuccessEffect(sent.phoneNumber), verification = null)
+                        current?.isVerifying == true ->
+                            state.copy(verification = current.copy(isVerifying = false, error = TwilioVerificationError.VERIFY))
+                        else -> state
+                    }
                 }
             }
         }
